Bulk work on managed AP VAP statuses has no upper bound per request. Batch insert and delete by device ids each hand their whole list to the persistence layer in one call, so a large site produces one very large request. Operators need an optional limit, set through the property wireless.managed-ap-vap-status.batch-size. When a list is longer than the limit, it should go out in consecutive smaller requests, with the combined records or total count returned as before. If one request fails, earlier ones are not undone. Unset, zero or negative must behave exactly as today.

The two operations that take a list here are adds and deleteByDeviceIds. Today adds is a single line that gives statusList to batchInsert and returns what comes back. deleteByDeviceIds answers 0L for an empty or absent list and otherwise passes deviceIds to the persistence method of the same name in one call. Nothing in either method looks at how long the list is, so the size of the request is whatever the caller happens to have collected.

That matters because VAP statuses multiply: each access point can carry several, so a refresh over many access points probably yields a far longer list than the device count suggests. A single oversized insert, or a delete condition with thousands of ids, probably holds the store longer than many short requests would, and may run into a request limit of the store itself. How the persistence class builds its requests still has to be checked, but the lack of any control at this level is plain from the two methods.

I want the limit to be a setting and not a fixed number. The right value depends on the installation, and a constant would change behaviour for everyone at once. A Spring @Value field fits, because the class already gets its persistence object through field injection. With a default of 0 meaning no limit, an installation that does not set wireless.managed-ap-vap-status.batch-size keeps the single call it has now. Negative values mean the same as 0, which is simpler to explain than a startup failure.

The other route is an extra method or parameter that lets each caller choose a group size. That would need the service interface to change along with every caller that wants the benefit, while the people who know the right size are those who run the system. Keeping the signatures of adds and deleteByDeviceIds means callers gain the limit without touching their code. It also keeps the grouping in one place, since both methods can share the same two small private helpers.

Take a batch size of 2 and five statuses s1 to s5. Under the present line, batchInsert is called once with all five and its result is returned. With the limit, it is called with s1 and s2, then s3 and s4, then s5, and the three results are joined in that order. For deletion with the ids d1, d2 and d3, the present code makes one call with three ids. The new code makes one call with d1 and d2 and one with d3; if those report 4 and 1 deleted records, the method returns 5.

The boundaries deserve care. A list whose length equals the limit still goes out whole, because only a longer one is split, and the caller's own list object is then passed on just as today. A null statusList also reaches batchInsert unchanged, since the length check treats null as not exceeding anything; I do not want to alter how that case ends. In the delete method the emptiness check stays first, so an empty list still gives 0L without any call. A device id that occurs twice and lands in two groups should not inflate the total, because its records are already gone when the second group runs.

There is one real change in behaviour once the limit is active: the work is no longer a single request. If the third group of an insert throws, the exception still reaches the caller, the remaining groups are not sent, and this class does not undo the first two. I accept that for an opt-in setting, and I say so in the comment on the field so that whoever turns it on knows it. Whether the single call is all-or-nothing today depends on the persistence class and would have to be checked there.

Each group is a fresh ArrayList and not a subList view, so the persistence code can hold or alter it without reaching back into the caller's list. I also skip a null result from batchInsert while joining, because failing on it after the records have been stored would be misleading. The header comment has to follow as well: it says that the class keeps no other state and that batch insert passes through unchanged, and neither statement holds once a limit can be set.

A test with a mocked persistence object should pin down both modes. With the size at 0, five statuses give exactly one batchInsert call with the same list instance. With the size at 2, they give three calls of lengths 2, 2 and 1 and a joined result in the original order. For deletion I would check the summed count, a list exactly as long as the limit, and the empty list that makes no call. A failing second group should leave the third unsent.

@@ -1,7 +1,9 @@
 /*
  * Spring service for ManagedAPVAPStatus records that forwards each call to the injected
- * ManagedAPVAPStatusPersistence and keeps no other state. Add, remove, query-by-id, batch insert,
- * migration cleanup and dropData pass through unchanged. modefyById, queryBySwitchIdAndApId and
+ * ManagedAPVAPStatusPersistence and keeps no other state than a configured batch size. Add, remove,
+ * query-by-id, migration cleanup and dropData pass through unchanged. Batch insert and
+ * deleteByDeviceIds pass their list on whole unless that size is set and exceeded; then they send
+ * it in consecutive groups. modefyById, queryBySwitchIdAndApId and
  * deleteByDeviceIds check their input first and answer null or 0 on their own when it is missing.
  */
 package com.drarano.dview8.database.service.wireless.impl;
@@ -11,9 +13,11 @@
 import com.drarano.dview8.database.repository.wireless.ManagedAPVAPStatusPersistence;
 import com.drarano.dview8.database.service.wireless.ManagedAPVAPStatusDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +28,13 @@
      */
     @Autowired
     private ManagedAPVAPStatusPersistence managedAPVAPStatusPersistence;
+
+    /**
+     * Largest number of list entries that adds and deleteByDeviceIds send in one call. Zero or less
+     * means no limit. With a limit, a failing group leaves the groups before it in effect.
+     */
+    @Value("${wireless.managed-ap-vap-status.batch-size:0}")
+    private int batchSize;
 
     @Override
     public ManagedAPVAPStatus add(ManagedAPVAPStatus status) {
@@ -61,7 +72,18 @@
 
     @Override
     public List<ManagedAPVAPStatus> adds(List<ManagedAPVAPStatus> statusList) {
-        return managedAPVAPStatusPersistence.batchInsert(statusList);
+        if (!exceedsBatchSize(statusList)) {
+            return managedAPVAPStatusPersistence.batchInsert(statusList);
+        }
+        // Groups go out in list order and their results are joined in that same order.
+        List<ManagedAPVAPStatus> inserted = new ArrayList<>(statusList.size());
+        for (List<ManagedAPVAPStatus> group : splitByBatchSize(statusList)) {
+            List<ManagedAPVAPStatus> result = managedAPVAPStatusPersistence.batchInsert(group);
+            if (result != null) {
+                inserted.addAll(result);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -71,7 +93,14 @@
         if (Utils.isEmpty(deviceIds)) {
             return 0L;
         }
-        return managedAPVAPStatusPersistence.deleteByDeviceIds(deviceIds);
+        if (!exceedsBatchSize(deviceIds)) {
+            return managedAPVAPStatusPersistence.deleteByDeviceIds(deviceIds);
+        }
+        long deleted = 0L;
+        for (List<String> group : splitByBatchSize(deviceIds)) {
+            deleted += managedAPVAPStatusPersistence.deleteByDeviceIds(group);
+        }
+        return deleted;
     }
 
     @Override
@@ -84,4 +113,23 @@
         managedAPVAPStatusPersistence.dropData();
     }
 
+    /**
+     * True only when a batch size is set and the list is longer than it; a null list never is.
+     */
+    private boolean exceedsBatchSize(List<?> items) {
+        return batchSize > 0 && items != null && items.size() > batchSize;
+    }
+
+    /**
+     * Copies the list into consecutive groups of at most batchSize entries. Needs a positive size.
+     */
+    private <T> List<List<T>> splitByBatchSize(List<T> items) {
+        List<List<T>> groups = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            groups.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return groups;
+    }
+
 }
